The volume-key handler runs its callback for every volume key event it receives. One tap therefore fires it on the press and again on the release, and holding the key fires it for each auto-repeat as well. That suits a callback that can safely run many times, but not one that toggles something or takes a single action. Please offer a way to build the volume-key handler so that the callback runs exactly once per physical press, while the rest of that press is still consumed. Handlers built the way they are today must keep behaving as they do.

The volume branch is case 7. It unwraps the native `KeyEvent`, compares its key code with 25 and 24, returns false for anything else, and otherwise invokes the captured `Function0` and returns true. Only the key code takes part in that decision. The action and the repeat count of the event are never looked at, so a press, an auto-repeat and a release of the same key all look identical to this branch.

A quick tap on volume down shows the effect. It normally arrives as two events, an `ACTION_DOWN` with repeat count 0 and an `ACTION_UP`. Today both pass the key check, so the callback runs twice and both calls return true. If the callback flips a boolean, the tap ends where it started. Holding the key so that the handler gets a first down, two repeats with counts 1 and 2, and then the up gives four invocations, again with four true results.

The callback cannot sort this out for itself. It is a `Function0`, invoked with no argument, so by the time it runs the information about which event triggered it is gone. The filtering has to happen here, where the `KeyEvent` is still at hand. `getAction` and `getRepeatCount` are plain platform methods on the class this branch already works with, so nothing new has to be imported.

I don't want to tighten case 7 for everybody. Some existing user may rely on repeats, for instance to step a value while the key is held, and I would still have to check each of them before changing what they get. So the stricter behaviour becomes opt-in: a boolean field `oncePerPress`, false whenever the existing two-argument constructor is used. That constructor keeps its signature and now delegates to a private one that takes the flag. `WorkSpecDbFunction`, which builds its instance with `new KeyEventLambda(items, 1)`, compiles as before and gets a list lookup that never consults the flag.

A new case number would look like the natural extension in a class driven by numbers, but it is the riskier route. The default branch takes every number other than 0 to 8, so a caller may already be passing 9 or something higher to reach the `ValueHolder2` reset, and claiming such a number would silently turn that into key handling. A public constructor with a bare boolean is no better, because the flag would mean nothing for the other cases. A static factory, `oncePerVolumePress`, that takes a `Function0` and fixes both the case and the flag leaves no way to combine them wrongly, and it spares the caller from knowing the number 7.

For deciding what starts a press, I take an `ACTION_DOWN` whose repeat count is 0. The alternative is to remember in the object that a key is down and clear that on release. That adds mutable state, and if focus moves away before the release arrives, the handler could stay stuck and swallow the next press. Reading the event alone has no such failure. It also treats the two volume keys independently: pressing up while down is still held gives a fresh down event with count 0, and the callback runs for it.

The return value deserves care. In the new mode the repeats and the release must still return true even though the callback stays silent. Returning false would hand them on, and the system would probably then adjust the volume while the key is held, which is just what a handler claiming these keys wants to avoid. So only the invocation goes under the condition, and `return true` stays outside it. Other keys still take the early false return in both modes.

With the new mode the tap gives one invocation and two true results, and the held key gives one invocation and four true results. One edge remains: a handler that gains focus halfway through a hold sees only repeats and a release, so it consumes them without running the callback. I think that is right, since the press began somewhere else. The comment in the branch and the one at the top of the class both need rewording, because consuming an event no longer always means running the callback.

A test should feed the down, repeat, up sequence to both kinds of handler and count invocations, four against one for the held example, with true returned every time. It should also cover a repeat with no earlier down, a press of each volume key, and some unrelated key that returns false and leaves the callback alone in either mode.

@@ -3,6 +3,8 @@
  * treated as a List, a Function0, a CancellationSignal or a ValueHolder2, as each case requires.
  * The index cases look up a list element, one case returns the capture, and one filters volume-key
  * events. The last two react to a Throwable by cancelling a signal or resetting a callback.
+ * The volume-key case normally runs its callback for every volume event; an instance built with
+ * oncePerVolumePress runs it only for the event that starts a press.
  */
 package unnamed;
 
@@ -18,9 +20,22 @@
 public final class KeyEventLambda implements Function1 {
     final Object captured;
     private final int caseId;
+    // Only read by the volume-key case.
+    private final boolean oncePerPress;
     public KeyEventLambda(Object obj, int i) {
+        this(obj, i, false);
+    }
+    private KeyEventLambda(Object obj, int i, boolean oncePerPress) {
         this.caseId = i;
         this.captured = obj;
+        this.oncePerPress = oncePerPress;
+    }
+    /*
+     * Builds a volume-key handler (case 7) that runs the callback once per physical press. The
+     * auto-repeats and the release that belong to the press are consumed without running it.
+     */
+    public static KeyEventLambda oncePerVolumePress(Function0 callback) {
+        return new KeyEventLambda(callback, 7, true);
     }
     @Override
     public final Object invoke(Object obj) {
@@ -59,12 +74,16 @@
             case 7:
                 KeyEvent keyEvent = ((ComposeKeyEvent) obj).nativeKeyEvent;
                 keyEvent.getClass();
-                // Volume down (25) or volume up (24) runs the callback and consumes the event.
+                // Volume down (25) and volume up (24) events are always consumed. Whether they also
+                // run the callback depends on oncePerPress.
                 if (!ComposeUtils.isSameKey(KeyEvents.keyCode(keyEvent), Helpers.keyCodeFor(25)) && !ComposeUtils.isSameKey(KeyEvents.keyCode(keyEvent), Helpers.keyCodeFor(24))) {
                     // Any other key returns false without running the callback.
                     return false;
                 }
-                ((Function0) this.captured).invoke();
+                if (!this.oncePerPress || startsPress(keyEvent)) {
+                    ((Function0) this.captured).invoke();
+                }
+                // Repeats and releases are consumed too, so nothing else reacts to half a press.
                 return true;
             case 8:
                 // The Throwable itself is not examined; any failure cancels the signal.
@@ -78,4 +97,12 @@
                 return wcq.a;
         }
     }
+    /*
+     * True only for the first key-down of a press. Auto-repeats are key-downs with a repeat count
+     * above zero. The event alone decides, so a release that never arrives cannot block the next
+     * press.
+     */
+    private static boolean startsPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
